Refreshing a hospital list redraws every row. When a screen reloads its first page, the adapter throws away what it shows and rebinds everything, even when the new page holds mostly the same hospitals. Rows flash and any insert or remove animation is lost.

The adapter also keeps the caller's list by reference, so appending later pages quietly grows a list that belongs to some earlier response model.

A refresh should update only the rows that really changed, matched by hospital, and the adapter should own its data. Tapping a row must still open the hospital shown in that row.

Today `setHospitals` has two steps. It stores the list it is given, or a fresh empty `ArrayList` for null, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and the label strip in each row is reset through `labelAdapter.setItems`. That is acceptable for a first load. It is wasteful and visibly jumpy for a pull-to-refresh or a re-query that returns almost the same page.

The second weakness comes from the same assignment. The comment already admits that a non-null list is kept by reference, so `appendHospitals` adds to the caller's list. The hot-hospital and followed-hospital screens call `setHospitals(model.getRecords())` and later `appendHospitals(model.getRecords())` with later pages. As a result, the records list of the first response model grows with every page. Nothing should rely on that, and it blocks any comparison between old and new contents. If a caller ever passes the same list object again after changing it, the "old" and "new" data would be one object.

So the refresh path needs two things. The adapter has to own a copy of its data, and it has to compare the previous contents with the new ones to produce fine-grained notifications. `DiffUtil` from the support RecyclerView library does exactly that. It already ships with the `RecyclerView` this class extends, so it adds no new dependency, only an import. I considered doing the comparison by hand: walk both lists and issue `notifyItemChanged` where positions match, else fall back to a full redraw. That handles only in-place edits. A hospital inserted at the top would shift every position and defeat it. `DiffUtil` handles inserts, removes and changes together and calls the right `notifyItem*` methods through `dispatchUpdatesTo(this)`.

The new `setHospitals` always copies its input, with null still becoming empty. It remembers the previous list and installs the new one before dispatching, because the dispatched notifications lead to binds that read `this.hospitals`. When there was no previous list, or the previous list was empty, or the new one is empty, there is nothing worth matching. In those cases it keeps the plain `notifyDataSetChanged()`. That keeps the first load exactly as it behaves now and avoids running the diff for trivial cases. Otherwise it calculates a diff with move detection off. Hospital lists here are ranked pages, not drag-sorted collections, so a moved hospital shows up as a remove plus an insert. That is correct, and the calculation stays cheaper.

Identity is the hospital id. `getId()` is already what the click handler passes to the detail screen, so it is the natural key. Content equality compares exactly what a row shows. That means name, grade, type, address and the label list, through a small null-safe helper. I do not compare the whole model with `equals`. `HospitalModel` probably does not override it, and even if it did, fields a row never displays should not force a rebind. `getId()` may return a primitive or a boxed value. Passing it to an `Object` parameter autoboxes either way, so `equals` is well defined. The label list comparison relies on `List.equals`, which compares elements with their own `equals`. If label objects lack one, fresh instances compare unequal and the row is simply rebound. That errs on the safe side.

The diff callback is a private static nested class. It needs nothing from the adapter except the two lists, so it should not hold a reference to it. Keeping it private also means nothing outside depends on it.

Partial updates create a new problem in `bindHospitalHolder`. The click lambda captures `position` at bind time and calls `getHospital(position)` when tapped. With `notifyDataSetChanged()` every row was rebound, so the captured value was always fresh. The same is true with `appendHospitals`, which only inserts at the end and never shifts existing rows. After a diffed refresh, rows that merely move down because of an insert above them are not rebound, so their captured position goes stale. A tap would then open the wrong hospital, or throw past the end of the list after a removal. The listener therefore reads `holder.getAdapterPosition()` at click time. It ignores the tap when that reports `RecyclerView.NO_POSITION`, which happens while a holder is being removed. The lookup still goes through `getHospital` and still passes only the id to `HospitalDetailActivity.start`.

Here is one example. Twenty hospitals are shown, and a refresh returns the same twenty with one grade changed at position 7. Today this gives one `notifyDataSetChanged()` and every visible row rebinds. After the change, the diff finds twenty matching ids and one content difference, and the only notification is a change at position 7.

Here is a second. The refresh returns twenty-one hospitals with a new one at the top. Today everything redraws. After the change, there is a single insert at position 0, and the old rows animate down without rebinding. A tap on the row that used to be at position 0 now reads adapter position 1 and opens the same hospital it shows. The captured value would have opened the new top hospital instead.

Callers can notice a few things. The lists they pass to `setHospitals` are no longer grown by later appends. On the paging screens that only removes a side effect. Their own follow-up check, comparing `model.getTotal()` with `getItemCount()`, reads the adapter's count, and that count is unchanged. `getItemCount`, `getHospital` and `appendHospitals` keep their signatures and behaviour. `appendHospitals` still adds to the adapter's list with a range insert starting at the old count. Only now that list is the adapter's own. Calling `appendHospitals` before any `setHospitals` still finds a null list. That is unchanged and outside this task, so the field comment keeps saying it is null until `setHospitals` runs. The comment loses its claim that appends change the caller's list, and the file header loses "replaces the whole list and redraws".

The diff runs on the main thread. For page-sized lists of a few dozen hospitals that is negligible. If a screen ever loads thousands of rows at once, the calculation could move to a background thread, but nothing today suggests that.

A test should pin down several things. Calling `setHospitals` with a list and then changing that list leaves the adapter count unchanged. Appends do not change the passed list. Replacing a list with one differing in a single displayed field produces exactly one change notification at that index, observable with a registered `AdapterDataObserver`. An insert at the top yields one insert at 0. Null input or an empty previous list still produces a full data-set-changed notification. For clicks, a row bound before an insert above it should resolve to its current adapter position.

@@ -1,13 +1,15 @@
 /*
  * Renders a paged list of hospitals, each showing name, grade, type, address and a wrapping strip
- * of labels, and opens the hospital's detail screen on tap. setHospitals replaces the whole list
- * and redraws. appendHospitals adds a further page with a range-insert notification, so rows
+ * of labels, and opens the hospital's detail screen on tap. setHospitals copies the given list and
+ * notifies only the rows that differ from what was shown, matching hospitals by id.
+ * appendHospitals adds a further page with a range-insert notification, so rows
  * already shown are not rebound. getHospital serves both binding and click handling, and each
  * holder keeps one HospitalLabelAdapter whose items are swapped on every bind.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 public class HospitalAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setHospitals runs, and the count is zero meanwhile. setHospitals turns null input
-     * into an empty list, so after it has run appends have a list to add to.
+     * Null until setHospitals runs, and the count is zero meanwhile. setHospitals always stores its
+     * own copy (empty for null input), so after it has run appends have a list to add to and the
+     * caller's list is never changed.
      */
     private List<HospitalModel> hospitals;
 
@@ -44,10 +47,23 @@
     }
 
     public void setHospitals(List<HospitalModel> hospitals) {
-        // Null becomes an empty ArrayList. A non-null list is kept by reference, so later appends
-        // also change the caller's list.
-        this.hospitals = hospitals == null ? new ArrayList<>() : hospitals;
-        this.notifyDataSetChanged();
+        // The adapter keeps its own copy, so later appends never change the caller's list and the
+        // previous contents stay intact for comparison with the new ones.
+        List<HospitalModel> newHospitals = hospitals == null ? new ArrayList<>() : new ArrayList<>(hospitals);
+        List<HospitalModel> oldHospitals = this.hospitals;
+        this.hospitals = newHospitals;
+
+        // With nothing shown before, or nothing to show now, there is nothing to match; a full
+        // redraw is as cheap as a diff.
+        if (oldHospitals == null || oldHospitals.isEmpty() || newHospitals.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only rows that were inserted, removed or changed are notified, so a refresh
+        // that brings back mostly the same hospitals does not rebind and flash every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HospitalDiffCallback(oldHospitals, newHospitals), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendHospitals(List<HospitalModel> hospitals) {
@@ -80,10 +96,13 @@
         // The holder's label adapter is reused across binds; only its items change.
         holder.labelAdapter.setItems(model.getLabelList());
 
-        // At click time the hospital is looked up again by the bound position, and only its id is
-        // passed to the detail screen.
+        // Rows can shift without being rebound once updates are diffed, so the hospital is looked
+        // up by the holder's current position at click time, and only its id is passed to the
+        // detail screen. A holder that is being removed has no position and the tap is ignored.
         holder.itemView.setOnClickListener(view -> {
-            HospitalModel hospital = HospitalAdapter.this.getHospital(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            HospitalModel hospital = HospitalAdapter.this.getHospital(current);
             HospitalDetailActivity.start(view.getContext(), hospital.getId());
         });
     }
@@ -91,6 +110,49 @@
     @Override
     public int getItemCount() {
         return this.hospitals == null ? 0 : this.hospitals.size();
+    }
+
+    private static class HospitalDiffCallback extends DiffUtil.Callback {
+
+        private final List<HospitalModel> oldList;
+        private final List<HospitalModel> newList;
+
+        HospitalDiffCallback(List<HospitalModel> oldList, List<HospitalModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same hospital is the same id, whatever else about it has changed.
+            return same(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what a row shows; other model fields do not need a rebind.
+            HospitalModel oldModel = this.oldList.get(oldItemPosition);
+            HospitalModel newModel = this.newList.get(newItemPosition);
+            return same(oldModel.getHospitalName(), newModel.getHospitalName())
+                    && same(oldModel.getHospitalGrade(), newModel.getHospitalGrade())
+                    && same(oldModel.getHospitalType(), newModel.getHospitalType())
+                    && same(oldModel.getHospitalAddress(), newModel.getHospitalAddress())
+                    && same(oldModel.getLabelList(), newModel.getLabelList());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class HospitalHolder extends RecyclerView.ViewHolder {
